The tab bar tests check only the tab that was just tapped: that it is selected and its page is visible. Nothing notices if the tab the user left stays highlighted, or if its page stays on screen alongside or underneath the new one. Tests should be able to find out which tabs are marked and which pages are visible at any moment. The logged-in walk through all five tabs, and the logged-out taps that lead to login, should both insist on exactly one of each. Existing helpers must keep answering other tests as they do now.

The helper that the tests rely on, openTab, answers one question about one index. It looks up the fragment for that index in TAGS and returns true when the tab at that index is selected and the fragment exists and is visible. That is a fair definition of a tap that counted, but it says nothing about the other four tabs. A tab bar is an exclusive choice, and the exclusive half of that rule goes unchecked.

The logged-in walk shows the gap. It taps 1, 2, 3, 4 and 0 and asks only whether openTab returned true each time. Suppose the host shows page I but forgets to hide page H. At index 1 the tab is selected and I is visible, so openTab returns true and the walk moves on. By the last step all five pages could be stacked on one another and the loop would still pass, since each question concerns only the newest page. The same holds for a tab that keeps its selected look after the user has left it.

The logged-out loop is stronger but also partial. After each gated tap it asserts that tab 0 is selected and that the tapped page has no fragment. It does not assert there that the tapped tab stays unmarked together with tab 0, nor that the home page is still visible once the tap has been turned away. A host that hid H before consulting the login gate would leave a blank screen behind the login form, and the assertions beside the tap would not object.

The most direct idea is to make openTab itself stricter, so that it returns false whenever anything else is selected or visible. I decide against that. The community, mall and member tests call it as a way to reach their own screen, and LoginTest calls it without looking at the result. Changing its verdict would spread a tab bar rule into tests about other subjects, and a bare false would not tell which condition failed. Its return expression therefore stays exactly as it is.

Instead I want two readers that report the whole state as text: selectedTabs for the bar and shownPages for the fragments. Each walks TAGS in order and joins the tags that qualify. With the faulty host above, after tapping index 1, openTab gives true while shownPages gives "HI", and comparing that with "I" fails with a message that names the leftover page. With a correct host it gives "I" and the step passes. A string suits this because the tags are single letters, and the empty string naturally means that nothing qualifies.

They are two methods and not one because the bar and the fragments can disagree. If tab 1 is marked while only H is visible, selectedTabs gives "I" and shownPages gives "H", which points straight at the half that is wrong. Both are public static like openTab, so another screen's test can ask the same question after its own navigation. Neither waits on the looper: they read what is there now, and the caller settles first, as openTab already does according to the header comment.

The edge cases are small. A page that has never been opened has no fragment, so shownPages must skip a null lookup, which is the normal state of most tabs early in the walk. The lookup yields one fragment per tag, so two copies of the same page under one tag would still read as a single letter; I accept that limit, as the concern here is one tab's page lingering behind another's. The comment on TAGS and the header both describe who uses what, so they need to mention the new readers.

The tests should pin both situations. In the logged-in walk, every step should give exactly TAGS[i] from both readers, including the final return to 0, where four other pages have already been opened and must all be out of sight. In the logged-out loop, both should give "H" after each refused tap. All existing assertions stay in place, so these only add demands. They rest on the host hiding the page it leaves, which it probably does already, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the home screen from the app's launcher intent against the Backend
  * server and check the bottom tab bar. Each test starts logged out because setUp clears
  * userInfoSp; the logged-in test writes a token and a member id before launching. launch and
- * openTab are public static helpers that wait on the main looper through Screen.settle. tearDown
+ * openTab are public static helpers that wait on the main looper through Screen.settle;
+ * selectedTabs and shownPages read the state of the moment without waiting. tearDown
  * replaces the default EventBus so that one test's screens do not receive the next test's events.
  */
 package io.dcloud.H5C4E29E6;
@@ -40,7 +41,8 @@
 public class HomeActivityTest {
 
     /**
-     * Fragment tags in tab order, index 0 to 4; openTab looks pages up by these.
+     * Fragment tags in tab order, index 0 to 4; openTab and shownPages look pages up by these, and
+     * selectedTabs names the tabs by them.
      */
     static final String[] TAGS = {"H", "I", "S", "C", "M"};
 
@@ -83,6 +85,31 @@
         return tab(home, index).isSelected() && page != null && page.isVisible();
     }
 
+    /**
+     * Tags of the tabs marked as selected, joined in tab order: "H" for the home tab alone, "" for
+     * none, and more than one letter if a tab that was left is still marked.
+     */
+    public static String selectedTabs(HomeActivity home) {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tab(home, i).isSelected()) selected.append(TAGS[i]);
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Tags of the pages that are visible, joined in tab order in the same way. A page that was
+     * never opened has no fragment and is left out.
+     */
+    public static String shownPages(HomeActivity home) {
+        StringBuilder shown = new StringBuilder();
+        for (String tag : TAGS) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null && page.isVisible()) shown.append(tag);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void firstScreenShowsHomeAndSendsOtherTabsToLogin() {
         HomeActivity home = launch();
@@ -102,6 +129,9 @@
             assertTrue(login.getBooleanExtra("finishNow", false));
             assertTrue(tab(home, 0).isSelected());
             assertNull(home.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            // The refused tap leaves no second tab marked and the home page still on screen.
+            assertEquals("H", selectedTabs(home));
+            assertEquals("H", shownPages(home));
         }
         Screen.tap(home, "rl_not_login_view");
         Screen.next(LoginActivity.class);
@@ -116,7 +146,12 @@
         assertEquals(View.GONE, Screen.view(home, "rl_not_login_view").getVisibility());
         // Tabs open in the order 1 to 4 and then back to 0, so returning to the already created
         // home page is checked too.
-        for (int i : new int[]{1, 2, 3, 4, 0}) assertTrue(TAGS[i], openTab(home, i));
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            assertTrue(TAGS[i], openTab(home, i));
+            // The tab that was left is no longer marked and its page is out of sight.
+            assertEquals(TAGS[i], selectedTabs(home));
+            assertEquals(TAGS[i], shownPages(home));
+        }
         assertFalse(ShadowToast.showedToast("请求失败"));
         assertFalse(home.isFinishing());
     }
